From the invoice async log list, the only way to reach the business bill behind a log is to click the billno link one row at a time. Someone checking a batch of logs has to repeat that for every row, even when several logs belong to the same bill.

We want a toolbar action with the key `viewbill` that opens the bills of all selected rows read-only, each bill once. It should ask for a selection when there is none, refuse more than ten bills at a time, and say how many bills no longer exist. The billno link must keep working as it does.

The toolbar handler recognises two keys today, `handupdate` and `operconfig`. The bill behind a log can only be reached through `billListHyperLinkClick`, which reads a single log row with `queryOne`, checks that the bill exists, and opens it in VIEW status in a new tab. Nothing there takes more than one row, so a user reviewing a batch has to go through the link once per log.

The information needed for a batch is already in the log rows. Each one holds the form number of the bill in `bizobj`, read under the alias `billmetadatanumber`, and the bill's id in `billid`. Those two values are all the hyperlink code uses to check and open a bill. So the need is not for new data, only for a second way in that starts from the selection.

I therefore want the check and the opening in one place, used by both entrances. In the hyperlink method those steps sit inline, mixed with the tip for a deleted bill. I move them into `openBill`, which takes a log row and returns whether the bill was there to open. It shows no message itself, because the two callers want to say different things: the link speaks about one bill, the toolbar action about a number of them.

The obvious alternative is to loop over the selected ids and run the hyperlink logic for each. That would query the log table once per row and show a separate tip for every missing bill, and it would open the same bill again for every log that points to it. A single query with an `in` filter on the ids, followed by one pass over the distinct bills, avoids all three.

The distinct key has to combine the form number and the bill id. The id alone is not enough, since the logs can refer to different forms, and I cannot assume an id is unique across them. Dropping one of two different bills would be worse than opening one twice. A `LinkedHashMap` keeps the order in which the query returns the logs. I do not promise that this matches the order on the list, as the query asks for no particular order.

Each opened bill is a new tab on the main page, so a large selection could bury the user in tabs. I set a limit of ten, held in `MAX_VIEW_BILLS`. It counts distinct bills and not selected rows, because tabs are what costs something: fifteen logs of one bill should simply open that bill. Above the limit nothing opens and a tip names the maximum. Opening the first ten silently would leave the user guessing which ones were left out.

Take three selected logs, two for form `bill_a` with id 1001 and one for `bill_a` with id 1002, where 1002 has since been deleted. Under the present lines the key `viewbill` matches neither check in `itemClick`, so nothing happens beyond the inherited handling. Under the new lines the map holds two entries, `bill_a_1001` and `bill_a_1002`. The first opens in one tab, the second makes `openBill` return false, and a single tip reports that 1 bill does not exist in the system and may have been deleted.

For the limit, twelve selected logs that belong to twelve different bills give a map of size 12. Since 12 is greater than 10, the tip appears and no bill is opened. Ten different bills give a size of 10, which passes the comparison, and all ten are attempted. The boundary is inclusive, which matches the wording of the message that at most ten can be viewed at once.

The billno link has to behave as before. For `bill_a` with id 1001 still present, it opens the bill with the same form id, primary key, show type, target key and VIEW status as now. For the deleted 1002 it shows the same text under the same resource key, `InvoiceAsyncLogListPlugin_3`. The `args.setCancel(true)` call stays after both outcomes, so the list's own link handling is still suppressed for this field.

With nothing selected, the new action shows the tip asking the user to select a row first and returns before any query. I take that text with the resource key `InvoiceAsyncLogListPlugin_0`, which already carries the same wording for the manual update. The two new messages need keys of their own, and I continue the numbering with 4 and 5. Their translations probably have to be added to the resource files separately; the Chinese text in the call is there as the default.

Two edge cases remain that I accept. A log deleted after the list was loaded comes back with no row from the query, so it is passed over without a message, and if that is true of every selected log the action does nothing visible. A log that carries no form number would reach the existence check with an empty name, just as it would through the link today. Whether such logs are ever written still has to be checked where they are created, and I would rather not invent a meaning for them here.

The key only has an effect once the list's toolbar has a button called `viewbill`, and that belongs to the form definition, not to this class. Until then the new branch is simply never reached, so the order in which the two arrive does not matter. I compare the key ignoring case, like its neighbours, and correct the comment that speaks of two checks. The class comment at the top also needs to mention the new action.

A test should pin down the distinct handling first: two logs of one bill must lead to one `showForm` call, while the same id under two form numbers must lead to two. It should cover ten and eleven distinct bills, an empty selection, and a mix of present and deleted bills with the right count in a single tip. For the link, it should confirm that an existing bill opens in VIEW status, that a deleted one gives the old tip, and that the event is cancelled in both cases.

@@ -2,11 +2,14 @@
  * Adds actions to the er_invoiceasynclog list. itemClick sends the toolbar key handupdate to
  * handUpdate, which passes the selected log ids to AsyncLogUtil.updateAsyncLog and reports its
  * success and failure counts. It sends the key operconfig to operconfig, which opens the
- * er_operation list in a main tab. A click on the billno hyperlink looks up the business bill
+ * er_operation list in a main tab, and the key viewbill to viewBill, which opens the bills of the
+ * selected logs read-only. A click on the billno hyperlink looks up the business bill
  * recorded on that log row and, after checking the bill still exists, opens it read-only.
  */
 package kd.fi.er.formplugin.invoicecloud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,12 +35,17 @@
 public class InvoiceAsyncLogListPlugin extends AbstractListPlugin {
 
     /**
+     * 一次最多查看的单据数量
+     */
+    private static final int MAX_VIEW_BILLS = 10;
+
+    /**
      * 按钮插件
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Keys are compared ignoring case, and the two checks are separate ifs, so each key runs
+        // Keys are compared ignoring case, and the checks are separate ifs, so each key runs
         // only its own handler.
         String itemKey = evt.getItemKey();
         if ("handupdate".equalsIgnoreCase(itemKey)) {
@@ -45,6 +53,9 @@
         }
         if ("operconfig".equalsIgnoreCase(itemKey)) {
             operconfig(evt);
+        }
+        if ("viewbill".equalsIgnoreCase(itemKey)) {
+            viewBill();
         }
     }
 
@@ -96,6 +107,65 @@
         }
     }
 
+    /**
+     * 查看所选日志对应的业务单据
+     */
+    private void viewBill() {
+        ListSelectedRowCollection selectedRows = ((AbstractListView) this.getView()).getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("请先选择一行数据。", "InvoiceAsyncLogListPlugin_0", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        Set<Long> logIds = selectedRows.stream().map(v -> (Long) v.getPrimaryKeyValue()).collect(Collectors.toSet());
+        // Several logs can point to one bill, so the logs are reduced to one per form number and
+        // bill id.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        for (DynamicObject logObj : QueryServiceHelper.query("er_invoiceasynclog", "bizobj billmetadatanumber, billid",
+                new QFilter("id", "in", logIds).toArray())) {
+            bills.putIfAbsent(logObj.getString("billmetadatanumber") + "_" + logObj.get("billid"), logObj);
+        }
+        // Every bill takes a tab of its own, so the limit counts bills, not selected rows.
+        if (bills.size() > MAX_VIEW_BILLS) {
+            this.getView()
+                    .showTipNotification(String.format(ResManager.loadKDString("一次最多查看%1$s张单据，请减少所选数据。", "InvoiceAsyncLogListPlugin_4",
+                            "fi-er-formplugin", new Object[0]), MAX_VIEW_BILLS));
+            return;
+        }
+        int missing = 0;
+        for (DynamicObject logObj : bills.values()) {
+            if (!openBill(logObj)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            this.getView()
+                    .showTipNotification(String.format(ResManager.loadKDString("%1$s张单据在系统中不存在，可能已被删除。", "InvoiceAsyncLogListPlugin_5",
+                            "fi-er-formplugin", new Object[0]), missing));
+        }
+    }
+
+    /**
+     * 以只读方式打开日志对应的单据，单据不存在时返回 false
+     */
+    private boolean openBill(DynamicObject logObj) {
+        String billmetadatanumber = logObj.getString("billmetadatanumber");
+        Object billId = logObj.get("billid");
+        // Checks that the bill still exists in its own form's data before trying to open it.
+        if (!QueryServiceHelper.exists(billmetadatanumber, billId)) {
+            return false;
+        }
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(billmetadatanumber);
+        parameter.setPkId(billId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.getOpenStyle().setTargetKey("_submaintab_");
+        // VIEW status opens the bill read-only.
+        parameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(parameter);
+        return true;
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
@@ -107,24 +177,11 @@
             // billmetadatanumber) and the bill's id.
             DynamicObject logObj = QueryServiceHelper.queryOne("er_invoiceasynclog", "bizobj billmetadatanumber, billid",
                     new QFilter("id", "=", stdId).toArray());
-            String billmetadatanumber = logObj.getString("billmetadatanumber");
-            Object billId = logObj.get("billid");
-            // Checks that the bill still exists in its own form's data, so a deleted bill gives a
-            // tip instead of an open attempt.
-            boolean exists = QueryServiceHelper.exists(billmetadatanumber, billId);
-            if (!exists) {
+            // A deleted bill gives a tip instead of an open attempt.
+            if (!openBill(logObj)) {
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("该单据在系统中不存在，可能已被删除。", "InvoiceAsyncLogListPlugin_3", "fi-er-formplugin",
                                 new Object[0]));
-            } else {
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId(billmetadatanumber);
-                parameter.setPkId(billId);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.getOpenStyle().setTargetKey("_submaintab_");
-                // VIEW status opens the bill read-only.
-                parameter.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(parameter);
             }
             // Cancelling after either branch stops the list's own hyperlink handling from also
             // running for billno.
